A problem with the riding chain on the paper doll currently breaks the whole paper doll. The dragon draws correctly, but then the rider step fails, whether opening the seat capture, reading the seat or drawing the extras. That exception escapes the GUI entity render. An exception thrown while cancelling the seat capture goes further: the compat flag is never popped and the bone caches are never restored. A broken chain also fails the same way on every frame.

The wanted behaviour is narrower. A failing chain should cost only the riders for that dragon. The dragon paper doll should keep rendering, and the chain should be tried again after a short pause instead of failing every frame.

The wrapper around `renderToTexture` is careful about most of what it opens. Every lookup sits in its own try that catches `RuntimeException | LinkageError`: the paper doll data, the riding plan, the dragon id and `BoneCacheGuard.begin`. The compat flag is pushed just before a try whose finally pops it and restores the bone caches. The riding chain is the exception to that care. `RidingChainPaperDoll.beginSeatCapture()` is called bare. Inside the main try, `takeSeat()` and `renderExtras(...)` are called bare as well. In the finally, `cancelSeatCapture()` is called bare, ahead of `popCompatRendering()`.

So there are two separate failure shapes. In the first, `beginSeatCapture` throws. Nothing has been pushed yet, the exception leaves the method, and the dragon is not drawn at all, although only the riders were in trouble. In the second, `takeSeat` or `renderExtras` throws after `original.call` has already drawn the dragon. The finally cleans up and the exception then propagates into the GUI render, so a frame whose dragon was fine still fails. A third, quieter case is worse. If `cancelSeatCapture` itself throws inside the finally, `popCompatRendering` and `restoreAll` never run. The existing comment warns exactly against that: a leaked flag zeroes the model offset and skips the yaw sync in later renders.

The riding chain is an optional extra layered on top of a dragon render that already works, and the code says so. A failed plan lookup is already treated as "render without extras", and a null seat silently skips the extras. I want failures at the other chain steps to mean the same thing: the dragon stays, the riders drop.

Swallowing the exception alone is not enough, though. Whatever makes the chain fail, such as a rider whose renderer throws or a seat matrix that breaks the extras, will almost certainly still be there next frame. The GUI re-renders the paper doll continuously, so the chain would start, partially draw and throw every frame. That redoes half a render each time and may leave partially drawn riders in the texture. I will remember the failure per dragon and hold the chain back for a while. The natural key is the dragon id the wrapper already reads for `BoneCacheGuard`. I now read it once at the top, into a local, and use it for both.

The memory is a static map from dragon id to the `System.nanoTime()` of the last failure, with a retry delay of five seconds. When a plan is taken for a dragon whose failure is younger than that delay, the chain is set to null and the dragon renders alone. Once the delay has passed, the entry is removed and the next frame tries the chain again. If that try fails, a fresh timestamp goes in. I chose time over counting frames because the paper doll is not drawn at a steady rate, while wall time matches what a player notices. I chose a per-dragon entry over one global switch so that one broken chain does not silence another dragon's riders. All of this runs on the render thread, so a plain `HashMap` suffices. The map holds only dragons that failed recently, and expired entries are removed when that dragon is next looked up, so it stays small in practice.

The plan is still taken from `RidingChainPaperDoll.takePlan` while the chain is held back; only the local is cleared afterwards. Skipping the take would probably leave the plan stored past its frame, and the comment on the cancel already shows the intent that nothing chain-related outlives a frame. Because the local is null, no seat capture is opened for a held-back dragon. `GeoBoneMixin` probably finds no open capture and does nothing, and the finally skips the cancel, exactly as for a dragon with no plan today.

For `beginSeatCapture`, I wrap the call. On failure I record the dragon, cancel the capture quietly in case it opened halfway, and clear the chain so the rest of the frame treats the dragon as riderless. For the post-render part, I move `takeSeat` plus `renderExtras` into a small static helper that catches the same pair of exception types and records the failure. The call site keeps its comment about reading the seat only after the original call. The cancel in the finally goes through a quiet helper too, so nothing can escape before `popCompatRendering`. That fixes the leaked-flag case outright.

Failures of the dragon itself, inside `original.call`, still propagate as they do now. This change is about the extras only, and hiding a broken dragon render would mask a real problem. A null seat is also not counted as a failure: nothing threw, and the current behaviour of silently skipping the riders already covers that case.

An unreadable id comes back as -1 from `dsneckfix$dragonId`. It becomes its own key, so all dragons with unreadable ids share one back-off. That is acceptable, since those frames are already degraded, and the guard is still begun with -1 as before.

There is one caller-visible difference, and it is deliberate. An exception from `beginSeatCapture`, `takeSeat`, `renderExtras` or `cancelSeatCapture` no longer leaves `renderToTexture`. If `renderExtras` threw partway, some riders may already be drawn into the texture; that cannot be undone. Any pose stack pushes left behind are probably harmless, because the GUI entity path probably hands in a pose stack scoped to this render, but I will keep that in mind. The class comment says any planned chain is rendered, so I will amend it to mention the back-off.

Take dragon id 7 with a planned chain, where `renderExtras` throws an `IllegalStateException` at time T. Today the finally cancels the capture, pops the flag and restores the caches, and then the exception escapes into the GUI render. The same happens at T plus one frame, and every frame after. With the new lines, the exception is caught, the map holds 7 to T, and the frame finishes with the dragon drawn. At T plus one second the plan is taken but held back, so no capture opens and the dragon renders alone. At T plus six seconds the entry is removed and the chain runs again. Take a second case: `cancelSeatCapture` throws in the finally. Today the compat flag stays pushed. With the new lines, the exception is swallowed and `popCompatRendering` still runs.

A test should pin down several things. A throwing `renderExtras` must still return normally with the compat flag popped. A second call within the delay must not call `beginSeatCapture`, but must still consume the plan. After the delay, the chain must be attempted again. A throwing `cancelSeatCapture` must not leak the flag. A throw from `original.call` itself must still propagate.

@@ -10,7 +10,9 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.render.pip.GuiEntityRenderer;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
@@ -26,10 +28,18 @@
  * render state carries dragon render data that is not marked {@code inUI}. The call runs
  * under {@link DsNeckFix#pushCompatRendering()} with the bone caches guarded by
  * {@link BoneCacheGuard}, and any planned riding chain is rendered on the captured seat.
+ * A riding chain that fails only drops the riders: the dragon still renders, and that dragon's
+ * chain is held back for a short retry delay instead of failing on every frame.
  * Other frames fall through untouched.
  */
 @Mixin(GuiEntityRenderer.class)
 public abstract class GuiEntityRendererMixin {
+
+    // Dragon id -> System.nanoTime() of its last riding chain failure. Render thread only.
+    @Unique
+    private static final Map<Integer, Long> dsneckfix$CHAIN_FAILURES = new HashMap<>();
+    @Unique
+    private static final long dsneckfix$CHAIN_RETRY_NANOS = 5_000_000_000L;
 
     @WrapMethod(method = "renderToTexture", remap = false)
     private void dsneckfix$scopeCompat(GuiEntityRenderState entityState, PoseStack poseStack,
@@ -45,21 +55,34 @@
             original.call(entityState, poseStack);   // non-dragon / UI frame — untouched
             return;
         }
+        int dragonId = dsneckfix$dragonId(data);
         // open the seat capture around the original call when a riding chain is planned
         List<LivingEntity> chain = null;
         try {
             // A failed plan lookup leaves chain null, and the dragon renders without extras.
+            // The plan is taken even while the chain is held back, so it never outlives this frame.
             chain = RidingChainPaperDoll.takePlan(entityState.renderState());
         } catch (RuntimeException | LinkageError ignored) {
+        }
+        if (chain != null && dsneckfix$chainHeldBack(dragonId)) {
+            // A recent chain failure for this dragon: render it alone until the retry delay passes.
+            chain = null;
         }
         if (chain != null) {
             // Opened before the original call because GeoBoneMixin captures the seat while that
             // call renders the MountingBone.
-            RidingChainPaperDoll.beginSeatCapture();
+            try {
+                RidingChainPaperDoll.beginSeatCapture();
+            } catch (RuntimeException | LinkageError ignored) {
+                // A capture that cannot open drops the riders, not the dragon.
+                dsneckfix$chainFailed(dragonId);
+                dsneckfix$cancelSeatQuietly();
+                chain = null;
+            }
         }
         try {
             // Begun even when the id is -1; restoreAll in the finally runs either way.
-            BoneCacheGuard.begin(dsneckfix$dragonId(data));
+            BoneCacheGuard.begin(dragonId);
         } catch (RuntimeException | LinkageError ignored) {
         }
         // Must stay paired with the pop in finally. A leaked flag would zero the model offset and
@@ -69,15 +92,13 @@
             original.call(entityState, poseStack);
             if (chain != null) {
                 // Read only after the original call returns, since the seat is captured during it.
-                Matrix4f seat = RidingChainPaperDoll.takeSeat();
-                if (seat != null) {
-                    RidingChainPaperDoll.renderExtras(entityState, poseStack, chain, seat);
-                }
+                dsneckfix$renderChain(entityState, poseStack, chain, dragonId);
             }
         } finally {
             if (chain != null) {
                 // Always cancelled, even after takeSeat, so no capture stays open past this frame.
-                RidingChainPaperDoll.cancelSeatCapture();
+                // Quiet, so a failing cancel can never skip the pop below.
+                dsneckfix$cancelSeatQuietly();
             }
             DsNeckFix.popCompatRendering();
             // restore the bone caches even if rendering threw
@@ -99,6 +120,47 @@
     }
 
     @Unique
+    private static void dsneckfix$renderChain(GuiEntityRenderState entityState, PoseStack poseStack,
+                                              List<LivingEntity> chain, int dragonId) {
+        try {
+            Matrix4f seat = RidingChainPaperDoll.takeSeat();
+            if (seat != null) {
+                RidingChainPaperDoll.renderExtras(entityState, poseStack, chain, seat);
+            }
+        } catch (RuntimeException | LinkageError ignored) {
+            // The dragon is already drawn; a failing chain only costs the riders.
+            dsneckfix$chainFailed(dragonId);
+        }
+    }
+
+    @Unique
+    private static boolean dsneckfix$chainHeldBack(int dragonId) {
+        Long failedAt = dsneckfix$CHAIN_FAILURES.get(dragonId);
+        if (failedAt == null) {
+            return false;
+        }
+        if (System.nanoTime() - failedAt < dsneckfix$CHAIN_RETRY_NANOS) {
+            return true;
+        }
+        // The delay has passed; this frame tries the chain again.
+        dsneckfix$CHAIN_FAILURES.remove(dragonId);
+        return false;
+    }
+
+    @Unique
+    private static void dsneckfix$chainFailed(int dragonId) {
+        dsneckfix$CHAIN_FAILURES.put(dragonId, System.nanoTime());
+    }
+
+    @Unique
+    private static void dsneckfix$cancelSeatQuietly() {
+        try {
+            RidingChainPaperDoll.cancelSeatCapture();
+        } catch (RuntimeException | LinkageError ignored) {
+        }
+    }
+
+    @Unique
     private static DragonRenderer.DragonRenderData dsneckfix$paperDollData(EntityRenderState state) {
         try {
             if (!(state instanceof GeoRenderState geo)) {
